CancelConfirmDialog is driven by bare integers. The dialog types that choose its title and message are the literals 0, 2, 3 and 4 in an if/else chain in the middle of the dialog-building code. The op passed by onCreateDialog and the two reduced ops matched on are unexplained numbers as well. Anyone adding or checking a type has to work out each meaning from the string resources. Make these types and ops readable by name, with the four types also usable from other classes. Keep every value, constructor call, text and button as it is now, including the text-free dialog for other types.

The dialog chooses its wording from dialogType, a public int set through the constructor. Inside the dialog-creating case, that field is copied into a local called type and compared in turn with 0, 2, 3 and 4, and each match sets a title and a message on the builder. Nothing in the chain says what the numbers stand for. The only clue is the string resource names, such as task_add_cancel next to 2, so a reader has to work backwards from the result to the meaning.

The op numbers have the same trouble. onCreateDialog passes 540800 to handle, while the switch in handle matches on 8, because the op is first reduced by a remainder. A reader who sees both literals has no hint in the numbers themselves that one is the raw value and the other a reduced one. In staticDispatch, 172 is another reduced value that goes unexplained. I want names that keep the raw and reduced forms apart, since mixing them up is the likeliest mistake here.

For the types I go with public int constants and a switch. An enum is the obvious rival, but the constructor takes an int and the field is a public int. ReceiverAddListUI constructs the dialog with its own receiverMode, so an enum parameter would break that call or force a conversion on it. Int constants leave the call compiling as it does today, and other classes can start using the names whenever that suits them. Being compile-time constants, they also work as case labels.

The names come from the string resources each branch already uses: mail view text to add, task add, the VIP variant of the mail one, and schedule attendee add. That keeps me from inventing a meaning the code does not support. The value 1 gets no name. The field comment mentions it only as an example of a value that sets no text, and I know nothing more about it from here. It may well be a real mode for some caller, but naming it would be guesswork.

The choice of text also moves into a small private method of its own. Left in place, a switch on dialogType would sit inside the switch on the reduced op, and two levels of case and break are harder to follow than the chain they replace. With the method, the dialog-creating case reads as a sequence: make the builder, set the text, add the buttons. The method takes the builder and reads dialogType directly, so the local copy is no longer needed. The field was read once per dialog before and is still read once.

With dialogType 3, the present chain fails the tests for 0 and 2, matches the third branch, and sets mail_view_text_to_add_vip_cancel as the title and mail_view_text_to_add_vip_cancel_text as the message. The new switch goes straight to the VIP label, whose value is 3, sets the same two resources and breaks. With dialogType 1, the chain matches nothing and the builder keeps neither title nor message; the switch reaches its default, which only breaks, and the positive button is then set just as before. I write that default out so the text-free case looks deliberate rather than forgotten.

The break statements need care, because the chain could not fall through and a switch can. Without the break after the mail case, type 0 would go on to set the task title and message over its own, and the dialog would show the wrong question with no error. Each of the four cases therefore ends in its own break.

On the op side only the literals get names. The expression that computes the reduced value stays exactly as it is, and the constants hold 540800, 8 and 172 unchanged, so each op is routed as it is now. I keep these three private: they describe how this class matches its ops, and exposing them would invite other code to depend on that. The dialog types are different, since callers choose them, so those are public.

The comment on dialogType lists 0, 2, 3 and 4 as the values that select text. That would still be true, but it would repeat the numbers beside their new names and could drift apart from them. I reword it to refer to the constants and keep the remark that any other value, such as 1, leaves the dialog with just its buttons.

A test should create the dialog for each of the four types and check both title and message, since a swapped pair of resources or a missing break would show up there. One more case with type 1 should confirm that no title or message is set and that both buttons are still present. It is also worth asserting the literal values 0, 2, 3 and 4 of the public constants, because callers that pass plain ints rely on those numbers.

@@ -16,9 +16,22 @@
 
 public class CancelConfirmDialog extends EmbeddedDialogFragment {
 
+    // Dialog types that have their own title and message.
+    public static final int TYPE_MAIL_VIEW_TEXT_TO_ADD = 0;
+    public static final int TYPE_TASK_ADD = 2;
+    public static final int TYPE_MAIL_VIEW_TEXT_TO_ADD_VIP = 3;
+    public static final int TYPE_SCHEDULE_ATTENDEE_ADD = 4;
+
+    // The op that onCreateDialog passes to handle, before it is reduced.
+    private static final int OP_CREATE_DIALOG = 540800;
+
+    // Reduced ops, as matched in handle and staticDispatch.
+    private static final int REDUCED_CREATE_DIALOG = 8;
+    private static final int REDUCED_NEW_INSTANCE = 172;
+
     /**
-     * Only 0, 2, 3 and 4 select text; any other value, such as 1, leaves the title and message
-     * unset, so the dialog shows just the buttons.
+     * Only the TYPE_ constants select text; any other value, such as 1, leaves the title and
+     * message unset, so the dialog shows just the buttons.
      */
     public int dialogType;
 
@@ -33,7 +46,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return (Dialog) handle(540800, savedInstanceState);
+        return (Dialog) handle(OP_CREATE_DIALOG, savedInstanceState);
     }
 
     private Object handle(int op, Object... args) {
@@ -41,27 +54,14 @@
         // super.dispatch.
         int reduced = op % (0x2d86ed1b ^ RuntimeState3.nextValue());
         switch (reduced) {
-            case 8:
+            case REDUCED_CREATE_DIALOG:
                 {
                     Bundle savedInstanceState = (Bundle) args[0];
                     // The builder uses the hosting activity as its context, so this runs only
                     // while the fragment is attached.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-                    int type = dialogType;
-                    if (type == 0) {
-                        builder.setTitle(R.string.mail_view_text_to_add_cancel);
-                        builder.setMessage(R.string.mail_view_text_to_add_cancel_text);
-                    } else if (type == 2) {
-                        builder.setTitle(R.string.task_add_cancel);
-                        builder.setMessage(R.string.task_add_cancel_text);
-                    } else if (type == 3) {
-                        builder.setTitle(R.string.mail_view_text_to_add_vip_cancel);
-                        builder.setMessage(R.string.mail_view_text_to_add_vip_cancel_text);
-                    } else if (type == 4) {
-                        builder.setTitle(R.string.schedule_attendee_add_cancel);
-                        builder.setMessage(R.string.schedule_attendee_add_cancel_text);
-                    }
+                    setTitleAndMessage(builder);
 
                     builder.setPositiveButton(R.string.softkey_ok, new FinishOnClickListener(this));
                     // A null listener means the negative button just dismisses the dialog.
@@ -74,9 +74,33 @@
         }
     }
 
+    private void setTitleAndMessage(AlertDialog.Builder builder) {
+        switch (dialogType) {
+            case TYPE_MAIL_VIEW_TEXT_TO_ADD:
+                builder.setTitle(R.string.mail_view_text_to_add_cancel);
+                builder.setMessage(R.string.mail_view_text_to_add_cancel_text);
+                break;
+            case TYPE_TASK_ADD:
+                builder.setTitle(R.string.task_add_cancel);
+                builder.setMessage(R.string.task_add_cancel_text);
+                break;
+            case TYPE_MAIL_VIEW_TEXT_TO_ADD_VIP:
+                builder.setTitle(R.string.mail_view_text_to_add_vip_cancel);
+                builder.setMessage(R.string.mail_view_text_to_add_vip_cancel_text);
+                break;
+            case TYPE_SCHEDULE_ATTENDEE_ADD:
+                builder.setTitle(R.string.schedule_attendee_add_cancel);
+                builder.setMessage(R.string.schedule_attendee_add_cancel_text);
+                break;
+            default:
+                // Any other type shows just the buttons.
+                break;
+        }
+    }
+
     public static Object staticDispatch(int op, Object... args) {
         switch (op % (0x2d86ed1b ^ RuntimeState3.nextValue())) {
-            case 172:
+            case REDUCED_NEW_INSTANCE:
                 {
                     // args[0] must be an Integer; a null argument throws NullPointerException on
                     // unboxing.
